The progress track in ProgressSeek misbehaves at the edges of its range. Any value passed to setProgress is used as-is, so a negative percent or one above 100 draws the gradient line and the point off the view. The point bitmap is even clipped at the two ends of a valid range: at 0 half of it hangs past the left edge, and at 100 half of it hangs past the right edge. An unconstrained width of 10px can also be narrower than the point itself.

The track should clamp progress to 0–100. The point should stay fully inside the view at both ends and remain centered on the line end everywhere else. When the width is unconstrained, the view should be at least as wide as the point.

Today setProgress copies the given int straight into the progress field and invalidates. getProgressPx then multiplies it by the view width and divides by 100 without any bound. The comment above that conversion admits it: 150 percent on a 600px view gives 900, past the right edge. Negative values are just as unbounded. Progress -10 on the same view gives -60, so the gradient line runs from 0 leftwards to -60 and is clipped away.

The caller feeds this view through setProgress((int) progress), so the value comes from a float that is cast, probably from some loading or animation figure. Nothing on the way guarantees it stays within 0 to 100. A small overshoot at the end of a run or a negative start value is plausible, and the view should draw something sensible for it.

The second weakness is in onDraw. It computes the point's left as getProgressPx() minus half the bitmap width, so the bitmap is centered on the end of the gradient line. The inline comment says that at progress 0 the left half lies outside the view. The same is true of the right half at progress 100, where the line end sits exactly on getWidth(). Both ends of a perfectly valid range therefore show a clipped point. Out-of-range values are worse: with a 40px bitmap and progress 150 on 600px, left is 880, and the point vanishes entirely.

The third gap is small but belongs with the others. measureWidth falls back to a preferred width of 10 when the spec is unspecified. Unlike measureHeight, which uses the bitmap's height, it ignores the bitmap. An unconstrained layout can end up narrower than the point it is supposed to hold.

The clamping belongs in setProgress, bounding the value to a minimum of 0 and a maximum of 100. I will name those bounds as private constants so the conversion divides by the same maximum. Clamping at the setter means the stored field is always valid, and every later computation can rely on that. I could clamp only inside getProgressPx. That would still leave a field holding 150, which is confusing if a getter is ever added, so I prefer the setter.

getProgressPx still gets a pixel-level guard. If the view has not been laid out, getWidth() is 0 and the result should simply be 0. The result is also bounded to 0 through the width, so float rounding can never push it past the right edge. These checks cost nothing and keep the function honest on its own.

For the point, I move the left-position computation into a small helper that takes the already computed pixel end. It starts from the current centered value, keeping the integer halving of the bitmap width so positions in the middle of the track do not shift by half a pixel. It then bounds the left between 0 and getWidth() minus the bitmap width. If the view is narrower than the bitmap, no position fits, and the helper pins it to the left edge rather than producing a negative upper bound.

The alternative the code suggests is to shrink the track by half a bitmap on each side, so that the centered point always fits. That would change where the gradient line ends for every progress value and would break the full-width base line. Shifting the point only at the extremes touches far less. onDraw also calls getProgressPx once and reuses the result for both the gradient line and the point, so the two cannot disagree.

The width fallback becomes the larger of 10 and the bitmap width. That only matters under UNSPECIFIED. Under AT_MOST, getMeasurement still takes the smaller of the preferred size and the spec, and EXACTLY still returns the spec size. So constrained layouts measure exactly as before, and the helper's narrow-view branch covers the case where an AT_MOST spec is smaller than the bitmap.

Here are some concrete values for a 600px-wide view and a 40px bitmap. Progress 25 gives 150 both before and after, and the left stays 150 minus 20, so 130. Progress 0 used to put the left at -20; now it is 0. Progress 100 used to put it at 580, clipping 20px; now the left is 560, the upper bound of 600 minus 40. Progress 150 used to draw the line to 900 and the point at 880, off screen. Now the value is clamped to 100, the line ends at 600, and the point sits at 560. Progress -10 used to produce a line to -60 and a point at -80. Now it is clamped to 0, draws no gradient line, and puts the point at 0.

The comments have to follow. The class header says the point is centered on the end of the gradient line and that setProgress just stores a percent. The getProgressPx comment says 150 percent runs past the edge. The onDraw comment says the left half lies outside at progress 0, and the measureWidth comment describes the bare 10px fallback. All of these become false and get rewritten. The gradient still spans the screen width rather than the view width; that is a separate concern, and I leave it alone.

A test should pin down several things. Setting -10 and 150 must draw the same as 0 and 100. The point's left must stay within 0 and width minus bitmap width at both ends, while staying centered at 25 and 50. A view narrower than the bitmap must draw the point at 0. Under an UNSPECIFIED width spec the measured width must equal the bitmap width when that exceeds 10. The existing caller passes only an int, and the signature stays the same, so nothing there needs to change.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress track: a thin full-width line, a gradient line from the left edge to
- * the current percentage, and a point bitmap centered on the end of that gradient line. The
- * constructors call initPaints, which decodes the bitmap and builds the paints and gradient before
- * any measuring, since measureHeight uses the bitmap's height. setProgress stores a percent and
- * invalidates, and onDraw turns it into pixels through getProgressPx.
+ * the current percentage, and a point bitmap centered on the end of that gradient line, shifted
+ * only as far as needed to stay inside the view at either end. The constructors call initPaints,
+ * which decodes the bitmap and builds the paints and gradient before any measuring, since
+ * measureWidth and measureHeight use the bitmap's size. setProgress clamps the percent to
+ * MIN_PROGRESS..MAX_PROGRESS, stores it and invalidates, and onDraw turns it into pixels through
+ * getProgressPx.
  */
 package com.elnorix.dorvivik.views;
 
@@ -27,6 +29,8 @@
     private static final String TAG = "ProgressSeek";
     private static final int startColor = Color.parseColor("#479CF6");
     private static final int endColor = Color.parseColor("#9BD0F6");
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private LinearGradient gradient;
     private Bitmap pointBitmap;
     private Paint pointPaint;
@@ -62,9 +66,10 @@
 
     // Measuring the width
     private int measureWidth(int measureSpec) {
-        // Width falls back to 10px when unconstrained, so the track only gets a useful length from
-        // an exact or bounded width spec.
-        int preferred = 10;
+        // Width falls back to the point bitmap's width, but at least 10px, when unconstrained, so
+        // the point always fits; the track itself only gets a useful length from an exact or
+        // bounded width spec.
+        int preferred = Math.max(10, pointBitmap.getWidth());
         return getMeasurement(measureSpec, preferred);
     }
 
@@ -124,9 +129,29 @@
     }
 
     private int getProgressPx() {
-        // Percent to pixels with no clamping: progress 25 on a 600px view gives 150, and 150
-        // percent would give 900, past the right edge.
-        return (int) (progress * getWidth() * 1.0f / 100);
+        // Percent to pixels, with progress already limited to MIN_PROGRESS..MAX_PROGRESS by
+        // setProgress: progress 25 on a 600px view gives 150, and the result never passes the
+        // right edge. A view that has not been laid out yet has width 0 and gives 0.
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int px = (int) (progress * width * 1.0f / MAX_PROGRESS);
+        return Math.max(0, Math.min(px, width));
+    }
+
+    private float getPointLeft(int progressPx) {
+        // Centering the bitmap on the line end would push half of it past the left edge at
+        // progress 0 and past the right edge at full progress, where it gets clipped. Keep it
+        // inside the view instead; along the rest of the track it stays centered.
+        float left = progressPx - pointBitmap.getWidth() / 2;
+        float maxLeft = getWidth() - pointBitmap.getWidth();
+        if (maxLeft <= 0) {
+            // The view is narrower than the bitmap, so it cannot fit either way; pin it to the
+            // left edge.
+            return 0;
+        }
+        return Math.max(0, Math.min(left, maxLeft));
     }
 
     @Override
@@ -137,16 +162,19 @@
         canvas.translate(0, getHeight() / 2);
         canvas.drawLine(0, 0, getWidth(), 0, linePaint);
         gradientPaint.setShader(gradient);
-        canvas.drawLine(0, 0, getProgressPx(), 0, gradientPaint);
-        // Subtracting half the bitmap size centers it on the line end; at progress 0 the left half
-        // lies outside the view.
-        float left = getProgressPx() - pointBitmap.getWidth() / 2;
+        int progressPx = getProgressPx();
+        canvas.drawLine(0, 0, progressPx, 0, gradientPaint);
+        // Subtracting half the bitmap height centers it vertically on the line; horizontally it is
+        // centered on the line end but kept inside the view at both ends of the track.
+        float left = getPointLeft(progressPx);
         float top = 0 - pointBitmap.getHeight() / 2;
         canvas.drawBitmap(pointBitmap, left, top, pointPaint);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside MIN_PROGRESS..MAX_PROGRESS are clamped, so a negative percent draws an
+        // empty track and anything above 100 draws a full one instead of running off the view.
+        this.progress = Math.max(MIN_PROGRESS, Math.min(progress, MAX_PROGRESS));
         // The size does not depend on progress, so a redraw is enough without a new layout pass.
         invalidate();
     }
